The location DAO test damages the database it runs against. Before storing its own country it permanently deletes any existing country that shares its randomly chosen two- or three-letter code, so a run can wipe out a real entry such as the one for DK. It also leaves its country, zip code and address behind every time. Running the test should leave previously stored countries untouched and should remove its own three rows afterwards, even when a check fails. It should also verify that storing its country costs no other country its place. All existing lookup checks must stay.

The test commits real changes. It opens a `TransactionTemplate` on `txManager`, runs a bulk `DELETE` on `Country` for anything holding the chosen `iso2` or `iso3`, persists three entities, and lets the transaction commit so that the DAOs can read them. The delete is committed along with the inserts, and nothing in the method puts the deleted countries back.

The reason for the delete is sound. `getCountryByISO2` and `getCountryByISO3` are each expected to return the new country, so no other country may hold either code. What is wrong is the way uniqueness is reached: the test makes room for itself by destroying whatever was there. The codes are drawn at random, so the test is free to move to another code instead, and that costs nothing.

A concrete draw shows the harm. When `random.nextInt` returns 0, the value is 17576, which prints as "dk8", so `iso3` is "DK8" and the two-character code is "DK". If the table holds Denmark under "DK", the present query matches it on `iso2` and removes it for good, although its three-letter code is different. With the new lines the same draw is found to be taken, another one is made, and Denmark stays. When `nextInt` returns 29080, the value is 46656, which prints as "1000" and gives "100" and "10". No real country uses those, so the present delete normally matches nothing and the new check accepts the code on the first attempt.

The second half of the problem is that the inserted rows stay. Each run adds a country, a zip code and an address under a random id. Leftover countries also use up two-character codes, which makes a clash more likely on later runs, and today the delete quietly hides that. If I only replaced the delete with a search for a free code, the table would slowly fill and the search would get longer. The two halves therefore belong together: pick a code nobody holds, and give it back at the end.

I considered rolling the whole test back instead of committing. That would be the smallest cleanup, but the comment beside the inserts says the entities are committed together before any DAO read, and the DAOs probably run their own transactions or entity managers. Keeping everything in one uncommitted transaction could change what the lookups actually exercise, or hide the rows from them. I also considered saving the deleted countries and inserting them again afterwards, but an aborted run would still lose them, so not deleting at all is the safer course.

For the cleanup I use a JUnit `@After` method, because it runs whether the checks pass or fail. It works through a list of entities that is filled only after the inserting transaction has returned. If a persist fails and the transaction rolls back, for instance because a random id already exists, the list is empty and the cleanup touches nothing. That matters, because merging an entity that was never committed could otherwise write it, or overwrite the row that already had the id.

The entities should be detached by the time the cleanup runs, and `remove` accepts only managed ones, so each is passed through `merge` first. I prefer this to delete queries by key, since it does not make me name the key attribute of `ZipCode` or `Address` in a query string. It also keeps all three removals in one transaction, so they succeed or fail together.

The search for a code asks the database with the same condition the delete used, `c.iso2 = :iso2 OR c.iso3 = :iso3`, so the notion of a clash is unchanged, including however the database compares letter case. Both parts are needed: a free three-letter code whose first two characters are taken would still confuse the two-letter lookup. The loop ends as soon as a draw is free. It would spin only if practically every two-character code were in use, which is far beyond the number of real countries, and the test no longer adds to that number. Rows left by earlier runs are not cleaned up, but they are simply avoided.

The test should also pin the property that was broken. I count the countries before storing and expect exactly one more afterwards. Had the test deleted Denmark under the "DK8" draw, the count would come out unchanged rather than one higher, and the assertion would fail. I take the count through the entity manager and not through `getAllCountries`, so the check stays independent of the DAO under test. It does assume that nobody else adds or removes countries during the run, which I accept for a test database.

The draw itself stays as it is, with the same range, base and upper-casing, and its explanation moves along with it into the helper. The comment about deleting existing countries goes away because it would no longer be true, and the description at the top gains a sentence on what the test leaves behind. The persists keep their order and their single transaction, and the lookups that follow still compare against the same entities.

@@ -1,6 +1,7 @@
 /*
  * Inserts a country, a zip code and an address with random keys straight through the mybb2 entity
- * manager. It then reads each back through its DAO, using every lookup those DAOs offer.
+ * manager. It then reads each back through its DAO, using every lookup those DAOs offer. Its own
+ * rows are deleted at the end, and countries stored beforehand are left alone.
  */
 package com.ralberex.persistence.dao.location;
 
@@ -13,11 +14,14 @@
 import com.ralberex.persistence.entities.location.Country;
 import com.ralberex.persistence.entities.location.ZipCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -42,14 +46,26 @@
     @Qualifier("txManager")
     PlatformTransactionManager txManager;
 
+    // The entities whose insert has been committed and which have to be deleted again.
+    private final List<Object> stored = new ArrayList<>();
+
+    @After
+    public void removeStored() {
+        // The inserting transaction is over, so the entities are detached by now. Merging gives
+        // the managed copies that remove() needs.
+        new TransactionTemplate(txManager).executeWithoutResult(status -> {
+            for (Object entity : stored) {
+                entityManager.remove(entityManager.merge(entity));
+            }
+        });
+    }
+
     @Test
     public void countriesZipCodesAndAnAddress() {
         Random random = new Random();
         int id = random.nextInt(Integer.MAX_VALUE);
-        // The value lies between 17,576 and 17,576 × 36, which is above 36² = 1,296, so its
-        // base-36 text has at least three characters. For example, 17,576 prints as "dk8" and
-        // becomes "DK8". The first two of those letters serve as the ISO2 code.
-        String iso3 = Integer.toString(17576 + random.nextInt(17576 * 35), 36).substring(0, 3).toUpperCase();
+        String iso3 = unusedIso3(random);
+        long countriesBefore = countCountries();
         Country country = new Country();
         country.setCountryId(id);
         country.setIso2(iso3.substring(0, 2));
@@ -62,15 +78,17 @@
         Address address = new Address();
         address.setAddressId(id);
         new TransactionTemplate(txManager).executeWithoutResult(status -> {
-            // Any country already holding either code is deleted first, in the same transaction,
-            // so the code lookups below can only find the new one.
-            entityManager.createQuery("DELETE FROM Country c WHERE c.iso2 = :iso2 OR c.iso3 = :iso3")
-                    .setParameter("iso2", iso3.substring(0, 2)).setParameter("iso3", iso3).executeUpdate();
             // The three entities are committed together before any DAO read.
             entityManager.persist(country);
             entityManager.persist(zip);
             entityManager.persist(address);
         });
+        // Only reached after the commit, so a failed insert leaves nothing to clean up.
+        stored.add(country);
+        stored.add(zip);
+        stored.add(address);
+        // The new country comes on top of the existing ones and replaces none of them.
+        assertEquals(countriesBefore + 1, countCountries());
         assertEquals(country.getCountryId(), countries.getCountryByISO2(iso3.substring(0, 2)).getCountryId());
         assertEquals(country.getCountryId(), countries.getCountryByISO3(iso3).getCountryId());
         assertEquals(country.getCountryId(), countries.getCountryById(id).getCountryId());
@@ -87,4 +105,27 @@
 
         assertEquals(address.getAddressId(), addresses.getAddressById(id).getAddressId());
     }
+
+    // Draws codes until neither the ISO3 code nor the ISO2 code made from it belongs to a stored
+    // country, so the code lookups can only find the new one.
+    private String unusedIso3(Random random) {
+        String iso3;
+        do {
+            // The value lies between 17,576 and 17,576 × 36, which is above 36² = 1,296, so its
+            // base-36 text has at least three characters. For example, 17,576 prints as "dk8" and
+            // becomes "DK8". The first two of those letters serve as the ISO2 code.
+            iso3 = Integer.toString(17576 + random.nextInt(17576 * 35), 36).substring(0, 3).toUpperCase();
+        } while (isTaken(iso3));
+        return iso3;
+    }
+
+    private boolean isTaken(String iso3) {
+        return entityManager
+                .createQuery("SELECT COUNT(c) FROM Country c WHERE c.iso2 = :iso2 OR c.iso3 = :iso3", Long.class)
+                .setParameter("iso2", iso3.substring(0, 2)).setParameter("iso3", iso3).getSingleResult() > 0;
+    }
+
+    private long countCountries() {
+        return entityManager.createQuery("SELECT COUNT(c) FROM Country c", Long.class).getSingleResult();
+    }
 }
